The converter constants give the delimiters for serialized property strings, pivot properties and parameter set values, but the rules for reading them exist only in comments. Every consumer has to work out for itself key nesting levels, where an unencrypted value really ends, how pivot properties divide into fields, and how to split parameter values without losing empty ones at the end. One comment even miscounts a marker's length. This class should offer those readings ready to use, with the count corrected. All existing constants must keep their names and values, because stored text depends on them.

The class today is a list of strings, and its header says so outright: no state and no methods beyond the fields. That suits plain names, but the delimiters are different. They overlap, and some are regular expressions while others are plain text, so using one correctly takes knowledge that the constant does not carry. The comments record part of that knowledge, and each reader of a serialized string then has to turn it into code again.

The key patterns are the clearest case. SUBKEY_START_PATTERN is the first marker followed by two third markers, SUBKEY2_START_PATTERN adds another, and SUBKEY3_START_PATTERN one more. Text at the deepest level therefore also starts with every shallower pattern. A caller that tests the shallow ones first gets a confident wrong answer instead of a failure.

Take the text \(01)\(03)\(03)name at index 0. Under the present constants, a startsWith test against KEY_START_PATTERN succeeds, and the caller who stops there believes it has a top-level key whose name is \(03)name. With keyLevelAt the same position gives 2, because levels 4 and 3 are tried first and fail, and level 2 matches before level 1 is ever considered. keyStartPattern(2).length() then tells the caller how far to skip to reach name.

I keep the level as a plain int, with 0 meaning that no key starts there. An enum would read nicely, but it would be a new type for four values whose only property is their depth, and callers probably want to compare depths numerically anyway. Zero also combines well with indexOf: String.startsWith returns false for a negative offset, so passing a failed search result of -1 gives 0 and no exception.

Text with more than four third markers in a row still reports 4, since the deepest pattern known here is what matches, and the surplus marker stays at the front of the name. I prefer that to counting markers freely, because a count of 5 would name a level for which the class has no pattern. In the other direction keyStartPattern rejects anything outside 1 to 4 with an IllegalArgumentException, including the 0 that keyLevelAt uses for no key, so a caller cannot quietly skip by a meaningless length.

The end of an unencrypted value has a subtler overlap. KEYS_START_PATTERN is two second markers and then 0, while UNENCRYPTED_KEY_VALUE_END_PATTERN is one second marker and then 0, so the former finishes with the latter. With \(02)\(02)0\(01)\(03)name\(02)abc\(02)0, a plain indexOf from 0 returns 5, which is the tail of the opening pattern. indexOfUnencryptedValueEnd sees that a whole KEYS_START_PATTERN begins at 0, passes over it and returns 33, just after abc.

An empty value needs care here, because name\(02)\(02)0 contains exactly the same characters as KEYS_START_PATTERN. Nothing in the characters separates the two readings; only the caller's position does. So I count a match as part of the opening pattern only when that pattern begins at or after fromIndex. If the search begins at the value's first character, an empty value has its end right at fromIndex and is returned, since the preceding marker lies before the search.

That makes the starting index part of the contract, and the Javadoc has to say so. It matters for another reason too: a value beginning with 0, placed after the separator \(02), looks like an end pattern to anyone who searches from before the separator. Starting at the value itself avoids both traps. I do not try to locate the separator inside the method, because that would build in an assumption about the surrounding layout that the constants alone do not prove.

Pivot text has the same kind of problem at another scale. The separator between properties is ||, the one between fields is |, and the comment already warns that | needs escaping for String.split. For a|b||c|d, splitting on the quoted single bar gives a, b, an empty string, c and d, with the boundary between the properties lost. splitPivotProperties applies the outer separator first and returns two arrays, a and b, then c and d. Doing both steps in one method means the order is no longer the caller's to get wrong.

An ambiguity remains that I document instead of hiding. In a|b|||c, nothing in the bars says whether the empty field belongs to the first or the second property; the leftmost match wins, so the result is a and b, then an empty field and c. When braces stand at the edges, as in {a|b|}||{c}, the boundary is clear. I leave the braces in the returned fields, since whether they wrap a field or a whole property is something to check against the code that writes this text, and removing them on a guess would lose information.

For parameter sets the trap is in the standard library. PARAM_VALUES_PARAM_VALUES is a ready regular expression, so a caller would naturally write text.split with it, but split without a limit drops trailing empty strings. For x\(1c)\(1c) that gives just x, although the text holds three values. splitParameterValues passes -1 and returns x and two empty strings, which keeps each value at its position. PARAM_VALUES_BATCH_SEPERATOR is likewise a regular expression, matching a literal asterisk, so splitParameterValueBatches does the same for it.

I keep those as two separate methods, unlike the pivot one. Their separators do not overlap, so neither can be mistaken for part of the other, and a caller holding one batch should not have to go through the outer level. The values use a single backslash before (1c); the doubled form is a different delimiter, and the Javadoc says it is not what this method reads.

The alternative I set aside is a separate parser class. It would give room for a full reader of property strings, but the rules at stake are about the delimiters themselves, and having each method beside its constants is what keeps them in step. The methods are static and keep nothing between calls, so the header can still say there is no state; only its claim about methods has to change. The constants stay as they are, and classes that have them compiled in are unaffected. The marker comment also needs correcting: a backslash, an open parenthesis, two digits and a close parenthesis make five characters, not six, and anyone computing offsets by hand would be one out per marker.

A test should pin every level from 1 to 4 and a position with no key, then check that keyStartPattern agrees with keyLevelAt for each level and refuses 0 and 5. For value ends it should cover the opening pattern being passed over, an empty value found at fromIndex, and -1 when only the opening pattern is present. For the splitters, the cases worth fixing are trailing empty values, an empty pivot text giving no properties, and the a|b|||c reading, so that nobody changes it by accident.

@@ -2,12 +2,17 @@
  * Collects the string literals that the converter code shares: repository class and attribute
  * names, fragments for building XML property text, marker sequences that delimit keys and values
  * inside serialized property strings, JSON keys for the UI and for lock information, and connector
- * stage type names. It holds no state and no methods beyond these fields. Every field is a public
+ * stage type names. Where delimiters overlap or need care when reading, static methods next to
+ * them take the serialized text apart. The class holds no state. Every field is a public
  * static final String set from a literal or from other constants in this class. Java therefore
  * treats each one as a compile-time constant and copies its value into every class that uses it,
  * so after a value changes, those classes must be recompiled too.
  */
 package com.ibm.iis.api.helper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConverterConstants {
 
@@ -151,7 +156,7 @@
 	public static final String XMLREJECTSETTINGS = "XMLRejectSettings";
 
 	/**
-	 * The Java escape \\ yields one backslash, so each marker is the six characters backslash,
+	 * The Java escape \\ yields one backslash, so each marker is the five characters backslash,
 	 * open parenthesis, two digits, close parenthesis, and the patterns below are built by
 	 * concatenating them as plain text.
 	 */
@@ -180,12 +185,64 @@
 	public static final String SUBKEY_START_PATTERN = DS_COMPLEXMARKER_1 + DS_COMPLEXMARKER_3 + DS_COMPLEXMARKER_3;
 	public static final String SUBKEY2_START_PATTERN = DS_COMPLEXMARKER_1 + DS_COMPLEXMARKER_3 + DS_COMPLEXMARKER_3 + DS_COMPLEXMARKER_3;
 	public static final String SUBKEY3_START_PATTERN = DS_COMPLEXMARKER_1 + DS_COMPLEXMARKER_3 + DS_COMPLEXMARKER_3 + DS_COMPLEXMARKER_3 + DS_COMPLEXMARKER_3;
+
+	/**
+	 * Tells which key level starts at the index: 1 for KEY_START_PATTERN up to 4 for
+	 * SUBKEY3_START_PATTERN, or 0 if no key starts there. The longest pattern is tried first, so
+	 * \(01)\(03)\(03)name is level 2 and not level 1.
+	 */
+	public static int keyLevelAt(String text, int index) {
+		for (int level = 4; level > 0; level--) {
+			if (text.startsWith(keyStartPattern(level), index)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The start pattern of a key level from 1 to 4; its length is the distance from the index
+	 * given to keyLevelAt to the key name.
+	 */
+	public static String keyStartPattern(int level) {
+		switch (level) {
+		case 1:
+			return KEY_START_PATTERN;
+		case 2:
+			return SUBKEY_START_PATTERN;
+		case 3:
+			return SUBKEY2_START_PATTERN;
+		case 4:
+			return SUBKEY3_START_PATTERN;
+		default:
+			throw new IllegalArgumentException("Unknown key level: " + level);
+		}
+	}
+
 	/**
 	 * Same text as DS_COMPLEXMARKER_2, so a plain-text search for it also hits inside both end
 	 * patterns and KEYS_START_PATTERN.
 	 */
 	public static final String TEXT_SEPARATOR = "\\(02)";
 	public static final String UNENCRYPTED_KEY_VALUE_END_PATTERN = DS_COMPLEXMARKER_2 + "0";
+
+	/**
+	 * Finds the next UNENCRYPTED_KEY_VALUE_END_PATTERN that is not the tail of a
+	 * KEYS_START_PATTERN, or returns -1. Start at the first character of the value: an empty
+	 * value then ends at fromIndex itself, whereas a search from before the separator in front of
+	 * it would take separator and end together for a KEYS_START_PATTERN.
+	 */
+	public static int indexOfUnencryptedValueEnd(String text, int fromIndex) {
+		int end = text.indexOf(UNENCRYPTED_KEY_VALUE_END_PATTERN, fromIndex);
+		while (end >= 0) {
+			int keysStart = end - DS_COMPLEXMARKER_2.length();
+			if (keysStart < fromIndex || !text.startsWith(KEYS_START_PATTERN, keysStart)) {
+				return end;
+			}
+			end = text.indexOf(UNENCRYPTED_KEY_VALUE_END_PATTERN, end + UNENCRYPTED_KEY_VALUE_END_PATTERN.length());
+		}
+		return end;
+	}
 
 	public static final String RECORD_NAME = "RecordName";
 	public static final String RECORD_SET = "RecordSet";
@@ -224,6 +281,23 @@
 	 */
 	public static final String PIVOT_PROPERTY_SEPARATOR = "||";
 
+	/**
+	 * Splits pivot text into its properties and each property into its fields, so a|b||c|d gives
+	 * a, b and c, d. Empty fields are kept, braces stay part of the fields, and empty text has no
+	 * properties. Three bars in a row are read as a property separator followed by an empty
+	 * field; only a brace between the bars can mark the boundary elsewhere.
+	 */
+	public static List<String[]> splitPivotProperties(String text) {
+		List<String[]> properties = new ArrayList<String[]>();
+		if (text.length() == 0) {
+			return properties;
+		}
+		for (String property : text.split(Pattern.quote(PIVOT_PROPERTY_SEPARATOR), -1)) {
+			properties.add(property.split(Pattern.quote(PIVOT_PROPERTY_FIELD_SEPARATOR), -1));
+		}
+		return properties;
+	}
+
 	/* PARAMETER SETS */
 	public static final String PARAM_VALUES_BATCH_SEPERATOR = "\\*";
 	/**
@@ -231,6 +305,23 @@
 	 * literal text \(1c).
 	 */
 	public static final String PARAM_VALUES_PARAM_VALUES = "\\\\\\(1c\\)";
+
+	/**
+	 * Splits text at each PARAM_VALUES_BATCH_SEPERATOR, keeping empty batches at the end.
+	 */
+	public static String[] splitParameterValueBatches(String text) {
+		return text.split(PARAM_VALUES_BATCH_SEPERATOR, -1);
+	}
+
+	/**
+	 * Splits one batch into its values at each \(1c). Empty values at the end are kept, which
+	 * String.split without a limit would drop, so every value stays at its position. The form
+	 * with two backslashes, PARAMSET_PARAMVALS_XMETA, is not what this method reads.
+	 */
+	public static String[] splitParameterValues(String batch) {
+		return batch.split(PARAM_VALUES_PARAM_VALUES, -1);
+	}
+
 	public static final String PIVOT_SERIALIZED_STRING = "PivotSerializedString";
 
 	/* Instance Constants */
